The shrinking measure policy reports the child's measured size minus twice the edge inset with no lower bound. When a child is smaller than twice the inset, the reported width or height comes out negative, which a layout cannot take. I want an opt-in shrinking policy that never reports a size below zero. The existing SHRINK and EXPAND must behave exactly as they do today.

In the shrinking branch, the policy measures the child and rounds twice the edge inset to a whole-pixel `insetPx`. It then passes `placeable.getMeasuredWidth() - insetPx` and `placeable.getMeasuredHeight() - insetPx` straight to `scope.layout`. Nothing bounds these values. A child narrower or shorter than `insetPx` therefore produces a negative width or height. The header's 100 by 50 example works only because both sides are larger than the 16 pixel inset. Take a 10 by 50 child with the same inset: SHRINK today reports -6 by 34. A layout scope most likely rejects a negative size outright. The expanding branch adds `insetPx` to non-negative sizes, so it cannot go negative.

Silently changing SHRINK to clamp would alter a result that current callers get. Instead I add the clamp as an option. The instance gets a `clampToZero` flag and a two-argument constructor. The existing one-argument constructor delegates with `false`, so `new MeasurePolicyLambda(0)` and `new MeasurePolicyLambda(1)` keep their behaviour. A ready-made `SHRINK_CLAMPED` constant uses variant 0 with the flag on, matching how SHRINK and EXPAND are exposed as shared instances. I considered adding a third switch variant. That would need a matching `LayoutOffsetLambda` variant, and placement is not what changes here. A flag on variant 0 reuses the same offset lambda untouched.

Only the size handed to `scope.layout` changes. The `LayoutOffsetLambda` still receives the unclamped `insetPx` with variant 0, so the child is placed exactly as SHRINK places it. Per the header, that is (-8, -8) for a 16 pixel inset. With the flag on, the 10 by 50 child reports 0 by 34 and is still placed at (-8, -8). The 100 by 50 child reports 84 by 34 either way, because both differences are already positive and `Math.max(0, …)` leaves them alone. Each axis is clamped on its own, so a child that is too narrow but tall enough keeps its shrunken height. The flag is read only in the shrinking branch. An EXPAND instance built with `clampToZero` true behaves like EXPAND, and the field comment says so.

The delegating constructor must call `this(variant, false)` rather than `super(3)`, so the arity is still set in one place. Both fields stay final. `invoke` and the `measure` signature are untouched, so anything calling through `functions.Func3` is unaffected.

A test should pin down several cases. SHRINK on a 10 by 50 child with a 16 pixel inset still reports -6 by 34. SHRINK_CLAMPED on the same child reports 0 by 34, and on a 100 by 50 child reports 84 by 34. Placement should be identical between the two instances. EXPAND should still give 116 by 66 for the 100 by 50 child.

@@ -13,12 +13,24 @@
     public static final MeasurePolicyLambda SHRINK = new MeasurePolicyLambda(0);
 
     public static final MeasurePolicyLambda EXPAND = new MeasurePolicyLambda(1);
+
+    // Like SHRINK, but never reports a width or height below zero when the child is smaller than
+    // twice the edge inset. The child is placed exactly as SHRINK places it.
+    public static final MeasurePolicyLambda SHRINK_CLAMPED = new MeasurePolicyLambda(0, true);
     // Selects which of the merged lambda bodies this instance runs.
     public final int variant;
+    // When true, the reported size is kept at zero or above. Only the shrinking variant can go
+    // negative, so EXPAND is unaffected by this flag.
+    public final boolean clampToZero;
 
     public MeasurePolicyLambda(int variant) {
+        this(variant, false);
+    }
+
+    public MeasurePolicyLambda(int variant, boolean clampToZero) {
         super(3);
         this.variant = variant;
+        this.clampToZero = clampToZero;
     }
 
     @Override
@@ -36,7 +48,14 @@
                 // The edge inset is doubled before rounding so one whole-pixel amount covers both
                 // sides.
                 int insetPx = scope.roundToPx(EdgeDimensions.edgeInset * 2);
-                return scope.layout(placeable.getMeasuredWidth() - insetPx, placeable.getMeasuredHeight() - insetPx, noAlignmentLines, new LayoutOffsetLambda(placeable, insetPx, 0));
+                int width = placeable.getMeasuredWidth() - insetPx;
+                int height = placeable.getMeasuredHeight() - insetPx;
+                if (this.clampToZero) {
+                    // A child smaller than twice the inset would otherwise report a negative size.
+                    width = Math.max(0, width);
+                    height = Math.max(0, height);
+                }
+                return scope.layout(width, height, noAlignmentLines, new LayoutOffsetLambda(placeable, insetPx, 0));
             }
             default: {
                 checks.ParamChecks.checkNotNullParameter(scope, "$this$layout");
